The start test covers only one console script, and in it Steve has every advantage at once. He joins first, holds the admin permission and has a balance. The only plain row belongs to Alex, who differs in all of those ways and is also in the Nether. Nothing shows that Steve's own row loses the ADMIN prefix when the permission is missing, or that his own footer falls back to $0.00 without a balance. I want a second launcher run in which nobody is granted anything, so the prefix is shown to depend on the permission alone.

The test method does everything inline. It builds a ProcessBuilder for the java binary from java.home, with an en_US locale and the test classpath. It starts the Fabric launcher in the temporary folder and writes a fixed script into stdin: two joins, a perm grant, a balance, twenty ticks, tablist list and stop. It then closes stdin, reads all output and asserts that the process exited within a minute. The assertions that follow check both players' tab lists and the /tablist list reply.

The gap is in what that single script can tell apart. In Steve's list the row "{#FF5555 l}ADMIN {}Steve" appears for the player who joined first, holds TabListMod.prefix.admin, has a balance of 12.5 and is in the Overworld. The plain "player | Alex" row belongs to the player who has none of those. Both lists would pass unchanged if the prefix were tied to the first joiner, or to having a balance, rather than to the permission. A run with the same Steve and no grant pins this down.

A second test needs the same launch: the same JVM arguments, the same stdin handling and the same care to read everything before waitFor. Copying the fourteen-odd lines would let the two copies drift. So I move the launch into a private static helper, runServer(dir, commands). It takes the script, keeps the existing comments about the locale, closing stdin and the full pipe, asserts the exit, and returns the output. The first test then calls it with exactly its current script, and its assertions stay untouched. I reword the stdin comment so it speaks of the script ending with "stop" rather than a specific literal, because that literal now lives in the caller. Both scripts do end with stop.

The new test sends "join Steve\njoin Alex\ntick 20\nstop\n". Neither player gets a permission, a balance or a dimension argument. From the first run, I expect a join without a dimension to land in the Overworld, since Steve's join there had none and his footer shows Overworld with the grass_block_side sprite. I also expect a missing balance to print as "$0.00", which is what Alex's footer shows. Twenty ticks gave "Played: {#FFFFFF}1s" before, so the same count should give it again. Steve's list should therefore read: the gradient title, the welcome line, "player | Steve", "player | Alex", the online line with 2/20 and Overworld, and "Balance: {#FFAA00}$0.00". The gradient header and welcome line are identical to the first run apart from nothing, because both come from the shipped format.

Under the current lines this case never runs. For the script above, the current test would not distinguish a correct mod from one that prefixes the first joiner. Under the new lines, such a mod prints "player | {#FF5555 l}ADMIN {}Steve" in Steve's list, and the block assertion fails. To make the point independent of exact row layout, I also assert that "ADMIN" appears nowhere in the output. That needs assertFalse, imported statically next to assertTrue. The script does not run tablist list, so the format listing cannot contribute that word. I also check for "Server stopped." so that a crash after the tab list is drawn but before shutdown is still reported.

Edge cases are few. The helper still asserts waitFor inside itself, so each test keeps the one-minute exit check. Each test gets its own @TempDir, so the two server folders do not share state. I leave Alex's list unchecked in the new run, since it would only mirror Steve's with the rows swapped, which the first test already establishes for viewer ordering.

What changes for a reader is limited: one import, the launch lines replaced by a call, and one new test plus the helper after the existing test. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
  */
 package me.andy.tablistmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Writer;
@@ -21,20 +22,8 @@
 
     @Test
     void startDrawsEachPlayersTabListWithThePrefixThroughTheMixin(@TempDir Path dir) throws Exception {
-        // An en_US locale fixes number formatting, so the balance prints as "$12.50".
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.language=en", "-Duser.country=US", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.impl.launch.Launcher")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing the writer after "stop" ends stdin, so the console has no further input.
-        try (Writer console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
-            console.write("join Steve\njoin Alex minecraft:the_nether\nperm Steve TabListMod.prefix.admin\n"
-                    + "balance Steve 12.5\ntick 20\ntablist list\nstop\n");
-        }
-        // All output is read before waitFor, so a full pipe cannot block the child while the test
-        // waits for it.
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(server.waitFor(1, TimeUnit.MINUTES));
+        String out = runServer(dir, "join Steve\njoin Alex minecraft:the_nether\nperm Steve TabListMod.prefix.admin\n"
+                + "balance Steve 12.5\ntick 20\ntablist list\nstop\n");
         // Steve's own list has the gradient title, his ADMIN prefix in bold red, and Overworld
         // with its sprite. Alex has no balance, so "$0.00" is shown for him.
         assertTrue(out.contains("""
@@ -63,4 +52,41 @@
                 [TablistMod] Animations: title
                 Server stopped."""), out);
     }
+
+    @Test
+    void startShowsNoPrefixWithoutThePermission(@TempDir Path dir) throws Exception {
+        String out = runServer(dir, "join Steve\njoin Alex\ntick 20\nstop\n");
+        // Steve joins first as before, but holds no permission and no balance, so his row is plain
+        // and his own footer shows "$0.00".
+        assertTrue(out.contains("""
+                [tab list of Steve]
+                header | {#FF5555}M{#FF5F4A}y{#FF6A3F} {#FF7435}S{#FF7F2A}e{#FF8A1F}r{#FF9415}v{#FF9F0A}e{#FFAA00}r
+                header | {#AAAAAA}Welcome, {#FFFFFF}Steve{#AAAAAA}!
+                player | Steve
+                player | Alex
+                footer | {#AAAAAA}Online: {#55FF55}2{#AAAAAA}/{#55FF55}20 {#555555}| {#AAAAAA}World: {#FFFFFF}Overworld {}[sprite minecraft:block/grass_block_side]
+                footer | {#AAAAAA}Balance: {#FFAA00}$0.00 {#555555}| {#AAAAAA}Played: {#FFFFFF}1s
+                """), out);
+        assertFalse(out.contains("ADMIN"), out);
+        assertTrue(out.contains("Server stopped."), out);
+    }
+
+    /** Starts the launcher in dir, types the commands into its console and returns all it printed. */
+    private static String runServer(Path dir, String commands) throws Exception {
+        // An en_US locale fixes number formatting, so the balance prints as "$12.50".
+        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Duser.language=en", "-Duser.country=US", "-cp", System.getProperty("java.class.path"),
+                "net.fabricmc.loader.impl.launch.Launcher")
+                .directory(dir.toFile()).redirectErrorStream(true).start();
+        // The commands end with "stop"; closing the writer then ends stdin, so the console has no
+        // further input.
+        try (Writer console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
+            console.write(commands);
+        }
+        // All output is read before waitFor, so a full pipe cannot block the child while the test
+        // waits for it.
+        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(server.waitFor(1, TimeUnit.MINUTES));
+        return out;
+    }
 }
